When a link on the blocker page opens a second page, the back button ignores the page history: a cancellable blocker closes at once, and a non-cancellable one leaves the user stuck there. Back should return to the previous page whenever there is one, and clear a load error shown over it. With no earlier page, back should behave as it does today.

The fragment sets `isCancelable` from its arguments and otherwise leaves the back key to the dialog's default handling. That handling knows nothing about the `WebView`, so back either cancels the whole dialog or does nothing, depending on the flag. This hurts most when the blocker is not cancellable. A user who follows a link to a second page cannot get back to the first one unless the page itself offers a way.

I override `onCreateDialog` and put a key listener on the dialog that the superclass returns. Building a `Dialog` subclass with its own `onBackPressed` would also work, but it would replace whatever dialog the fragment library creates, and I only want to intercept one key. The platform `Dialog` offers each key event to this listener before its own handling, so returning true consumes the event and returning false keeps the default behaviour. Making the dialog cancellable and intercepting the cancel is a worse fit, because the flag has to keep deciding whether the user can close the blocker. `BlockerViewImpl` passes that flag through `newInstance`, and nothing changes for it.

Take a cancellable blocker where the user has gone from page A to page B. Today back dismisses the dialog. With the listener, `canGoBack()` is true, so `goBack()` shows A and the dialog stays open. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as before. With a non-cancellable blocker, the first press also returns to A, and the second still does nothing. The listener acts only on `ACTION_UP`, so one press moves back one page and not two, and it ignores a cancelled key event. Other keys always pass through.

The error view needs care. If page B fails to load, `onReceivedError` makes the error view visible on top of the `WebView`. Going back without hiding it would load A underneath an error that no longer applies. The helper therefore hides the error view before it calls `goBack()`, and if A fails as well, `onReceivedError` shows the error again. The comment in that callback says the error view stays until `reload` hides it, which is no longer the whole truth, so it has to mention going back too. If the `webView` field is null, the helper returns false and the default handling applies.

A test should pin down both values of the flag with a history of two pages: the first back keeps the dialog and returns to the first page, and the second closes only the cancellable blocker. Another case should fail the second page, press back and check that the error view is gone. I still have to check on a device how a retry affects the history, since retrying from a later page probably adds an entry. In that case back would step through that entry first, which I accept.

@@ -8,7 +8,9 @@
 package com.application.zomato.appblocker
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,31 @@
         isCancelable = arguments?.getBoolean(KEY_CANCELLABLE, false) == true
     }
 
+    /**
+     * Back first steps through the pages opened inside the blocker. Only when there is no earlier
+     * page does the dialog handle it, closing a cancellable blocker and ignoring it otherwise.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Acts on the release only, so that one press goes back one page.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
+        }
+
+    /** Shows the previous page; false when there is none to go back to. */
+    private fun goBackInPage(): Boolean {
+        val page = webView?.takeIf { it.canGoBack() } ?: return false
+        // An error belongs to the page being left; onReceivedError shows it again if the previous
+        // page fails too.
+        errorView?.visibility = View.GONE
+        page.goBack()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -73,8 +100,8 @@
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    // Only the error view changes; the page stays behind it until reload hides the
-                    // error view again.
+                    // Only the error view changes; the page stays behind it until reload or going
+                    // back hides the error view again.
                     error.visibility = View.VISIBLE
                 }
             }
